An option built from a half-filled builder comes out half-filled. With no weight or list value, its scale and priceLimit are 0, while an empty option has 1 and no limit, and an unset label or code is null instead of empty. A missing sale price takes over the list amount but loses the list raw and display texts. Building also overwrites the builder's sale fields, so a reused builder carries the old price along. Unset values, including NaN and negative numbers, should get the class defaults, the sale price should fall back completely, and building should leave the builder untouched, also through the constructor.

There are two ways to get an option from scratch today, and they disagree about what an unset field means. The no-argument constructor gives priceLimit the value Double.MAX_VALUE, scale 1.0, and empty strings for label and code. The constructor that takes a Builder copies whatever the builder holds, and a Java field nobody has assigned holds 0.0 or null. So the same missing information becomes "no limit, step of one" on one path and "limit of zero, step of zero" on the other.

The scale is where this probably hurts most. CartAdapter passes price.scale to the quantity view as its step, and it also creates options through the Builder. A step of 0 is not something a quantity control can use sensibly, whereas 1 is what the class itself already picks when nothing is known. I have not established which server answers lack the weight, but the class should not depend on every caller filling it in.

The second problem sits in build. When saleAmount is empty it copies the list amount, currency and label over the sale fields, and the comment there admits that the raw and display strings are left out. The resulting sale price carries the list amount but no text to go with it, although listRaw and listDisplay are right there in the same builder. It is a fallback that stops halfway.

The third problem is that the copying is done on the builder's own public fields. Take a builder with listAmount "100" and no sale amount. The first build sets saleAmount to "100". If the caller then changes listAmount to "80" and builds again, saleAmount is no longer empty, so the second option has a sale amount of "100" against a list amount of "80". With the new code the builder still has no sale amount after the first build, and the second option gets "80" for both.

All three share one cause: nobody owns the question of what an unset builder value turns into. I therefore want the resolution in one place that runs during construction and only reads the builder. That also covers code that calls the public constructor directly with a builder, which today skips the sale fallback entirely because only build performs it.

A smaller alternative would be to give the Builder fields better initial values, say a weight of 1.0. That fixes a field left alone, but not one to which a caller assigns 0 or NaN because the source had no number. The existing emptiness check in build already treats a list or sale value that is not greater than 0.0 as unset, NaN included. Using the same rule when the option is filled keeps the two decisions consistent, so I go by the value and not by whether somebody assigned it.

The names need care, because they cross over: weight comes from saleValue, priceLimit from listValue and scale from the builder's weight. I keep that mapping exactly and only add the default to each. For a builder with saleAmount "75" and nothing else, the present lines give weight 0.0, priceLimit 0.0, scale 0.0 and null for label and code. The new lines give weight 0.0, priceLimit Double.MAX_VALUE, scale 1.0 and two empty strings. A builder with weight 0.5 and listValue 20 still yields scale 0.5 and priceLimit 20.

One tempting extension is to let a missing saleValue take over listValue, by analogy with the amounts. I decide against it. Those numbers end up in weight and priceLimit, whose defaults are 0.0 and Double.MAX_VALUE, so they behave like separate settings and not like two versions of one price. The sale fallback stays limited to the price texts.

For the fallback itself I have to decide what happens when the sale amount is missing but some sale texts are present. Currency and label are overwritten from the list side today, and that remains, since they belong to the amount. A saleRaw or saleDisplay that a caller did set survives today, so I let the list text step in only where the sale text is empty. With listAmount "100", listDisplay "100.00" and no sale fields, the sale display goes from null to "100.00"; with a saleDisplay of "ask in store" it stays that. If both texts are empty, the sale one is kept, so an empty string does not turn into null.

The condition for returning null must not shift. After the present fallback, saleAmount is empty only when both amounts are empty, so testing the two amounts directly without any copying is equivalent. The other parts, sku, the featured flag, the two values and a negative validUntil, carry over as they are. A builder holding only a label, a code, a stock or a weight therefore still builds to null, which is worth a comment because the defaults might suggest otherwise.

Serialization constrains where the code goes. The class is Serializable and the part I touch declares no serialVersionUID, so the runtime probably computes one from the class's non-private members. I add only private compile-time constants to the option class and put the resolving methods in Builder, which is not serializable. The constants are inlined where Builder uses them, so no helper method has to appear on the outer class either. Instances saved earlier should stay readable, and they keep the values they were saved with.

Callers will notice some differences, all of them intended. Code that tests a built option's label or code against null now meets an empty string, and code that reads priceLimit 0 as "no limit" now meets Double.MAX_VALUE. An option from the no-argument constructor already has both values, so consumers probably cope, but places that compare against zero or null still have to be checked. The same goes for anything that reads the builder's sale fields after building and relies on them having been filled in.

Negative numbers and NaN change too: a saleValue of -3 gives weight -3.0 today and 0.0 afterwards, and a NaN weight gives scale 1.0 instead of NaN. Positive infinity is greater than zero and passes through as it does now. I leave stock and validUntil alone, since an unset stock is 0 on both paths and the builder already starts validUntil at -1, the same value the no-argument constructor uses.

Tests should pin down the defaults for a builder with just a sale amount, zero, NaN and negative inputs for each of the three numbers, and an explicit positive value coming through unchanged. For the fallback they should cover list texts filling empty sale texts, a set saleDisplay being kept, and currency and label following the list amount. Building twice with a changed listAmount should show no leftovers, and the direct constructor should match build for the same builder. Finally, a builder with only a label should still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one price option of a product: a sale and a list PriceInfo plus numeric and flag fields.
- * Instances come from the Builder, which uses the list price when the sale price is missing and
- * returns null when nothing is set. equals and hashCode cover every field, find picks the option
- * matching a sale amount and unit, and getDiscount derives a percentage from the numeric values.
+ * Instances come from the Builder, which is only read while building: the list price stands in for
+ * a missing sale price, other unset values get the defaults of the no-argument constructor, and
+ * build returns null when nothing is set. equals and hashCode cover every field, find picks the
+ * option matching a sale amount and unit, and getDiscount derives a percentage from the numeric
+ * values.
  */
 package app.cart.view;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class ProductPrice implements Serializable {
+    // What a field holds when nobody has set it, for the no-argument constructor and the Builder
+    // alike. Private compile-time constants do not enter the default serialVersionUID.
+    private static final double DEFAULT_WEIGHT = 0.0;
+    private static final double DEFAULT_PRICE_LIMIT = Double.MAX_VALUE;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final String DEFAULT_TEXT = "";
+    private static final long NO_VALID_UNTIL = -1;
+
     public final PriceInfo salePrice, listPrice;
     public final double weight, priceLimit, scale;
     public final int stock;
@@ -23,19 +33,20 @@
 
     /**
      * The defaults are empty price infos, priceLimit at Double.MAX_VALUE, scale 1, empty strings
-     * and validUntil -1, so isUnlimited is false.
+     * and validUntil -1, so isUnlimited is false. An option made from a Builder gets the same
+     * numbers and strings for whatever the builder leaves unset.
      */
     public ProductPrice() {
         salePrice = new PriceInfo();
         listPrice = new PriceInfo();
-        weight = 0.0;
-        priceLimit = Double.MAX_VALUE;
-        scale = 1.0;
+        weight = DEFAULT_WEIGHT;
+        priceLimit = DEFAULT_PRICE_LIMIT;
+        scale = DEFAULT_SCALE;
         stock = 0;
-        label = "";
-        code = "";
+        label = DEFAULT_TEXT;
+        code = DEFAULT_TEXT;
         featured = false;
-        validUntil = -1;
+        validUntil = NO_VALID_UNTIL;
     }
 
     @Override
@@ -83,26 +94,26 @@
         return result;
     }
 
+    /**
+     * Takes over what the builder has set and uses the defaults of the no-argument constructor for
+     * the rest. Without a sale amount the list price becomes the sale price too. The builder itself
+     * is not changed. Unlike build, this never refuses an empty builder.
+     */
     public ProductPrice(Builder builder) {
         // The names cross over: weight takes the builder's saleValue, priceLimit takes listValue
         // and scale takes the builder's weight.
-        weight = builder.saleValue;
-        priceLimit = builder.listValue;
-        scale = builder.weight;
+        weight = Builder.positiveOr(builder.saleValue, DEFAULT_WEIGHT);
+        priceLimit = Builder.positiveOr(builder.listValue, DEFAULT_PRICE_LIMIT);
+        scale = Builder.positiveOr(builder.weight, DEFAULT_SCALE);
         stock = builder.stock;
-        label = builder.label;
-        code = builder.code;
+        label = builder.label != null ? builder.label : DEFAULT_TEXT;
+        code = builder.code != null ? builder.code : DEFAULT_TEXT;
         featured = builder.featured;
         validUntil = builder.validUntil;
 
         // Move mrp and price values into place
-        salePrice = new PriceInfo(builder.saleAmount,
-                builder.saleCurrency, builder.saleLabel, builder.saleRaw,
-                builder.saleDisplay, builder.sku, builder.position);
-        // Both PriceInfo objects share the builder's sku and position.
-        listPrice = new PriceInfo(builder.listAmount,
-                builder.listCurrency, builder.listLabel, builder.listRaw,
-                builder.listDisplay, builder.sku, builder.position);
+        salePrice = builder.resolveSalePrice();
+        listPrice = builder.resolveListPrice();
     }
 
     /**
@@ -126,34 +137,75 @@
         return null;
     }
 
+    /**
+     * Collects the values of one option. Building only reads the fields, so the same builder can
+     * make several options with some fields changed in between. A label or code left null becomes
+     * an empty string in the option.
+     */
     public static class Builder {
         public String label;
         public String saleAmount, listAmount;
+        // NaN, zero and negative numbers count as unset and give the option its default.
         public double weight, listValue, saleValue;
         public int stock;
         public boolean featured;
         public String sku;
+        // Without a sale amount, the list currency and label replace the sale ones, while
+        // listDisplay and listRaw only fill in for an empty saleDisplay or saleRaw.
         public String saleDisplay, listDisplay, saleCurrency, listCurrency;
         public String saleLabel, listLabel;
         public String code;
         public int position;
         public String saleRaw, listRaw;
-        public long validUntil = -1;
-
+        public long validUntil = NO_VALID_UNTIL;
+
+        /**
+         * Returns a new option, or null when the builder holds nothing that makes one.
+         */
         public ProductPrice build() {
-
-            // With no sale amount, the list amount, currency and label are copied in, but the raw
-            // and display strings are not.
-            if (TextUtils2.isNullOrEmpty(saleAmount)) {
-                saleAmount = listAmount;
-                saleCurrency = listCurrency;
-                saleLabel = listLabel;
+            return isEmpty() ? null : new ProductPrice(this);
+        }
+
+        /**
+         * True when no amount, sku, featured flag, positive list or sale value or non-negative
+         * validUntil is present. A label, code, stock or weight alone does not make an option.
+         */
+        private boolean isEmpty() {
+            return TextUtils2.isNullOrEmpty(saleAmount) && TextUtils2.isNullOrEmpty(listAmount)
+                    && TextUtils2.isNullOrEmpty(sku) && !featured
+                    && !isSet(listValue) && !isSet(saleValue) && validUntil < 0;
+        }
+
+        // Both PriceInfo objects share the builder's sku and position.
+        private PriceInfo resolveSalePrice() {
+            if (!TextUtils2.isNullOrEmpty(saleAmount)) {
+                return new PriceInfo(saleAmount, saleCurrency, saleLabel, saleRaw,
+                        saleDisplay, sku, position);
             }
-            // Returns null only when no amount, sku, featured flag, positive value or non-negative
-            // validUntil is present. A NaN or non-positive value counts as unset.
-            return TextUtils2.isNullOrEmpty(saleAmount) && !featured && TextUtils2.isNullOrEmpty(sku)
-                    && TextUtils2.isNullOrEmpty(listAmount) && !(listValue > 0.0) && !(saleValue > 0.0)
-                    && validUntil < 0 ? null : new ProductPrice(this);
+            // Currency and label belong to the amount, so they come from the list price with it.
+            return new PriceInfo(listAmount, listCurrency, listLabel,
+                    fillEmpty(saleRaw, listRaw), fillEmpty(saleDisplay, listDisplay),
+                    sku, position);
+        }
+
+        private PriceInfo resolveListPrice() {
+            return new PriceInfo(listAmount, listCurrency, listLabel, listRaw,
+                    listDisplay, sku, position);
+        }
+
+        // The comparison is false for NaN, so NaN counts as unset too.
+        private static boolean isSet(double value) {
+            return value > 0.0;
+        }
+
+        private static double positiveOr(double value, double fallback) {
+            return isSet(value) ? value : fallback;
+        }
+
+        // Keeps the value as it is when the fallback has nothing to offer either.
+        private static String fillEmpty(String value, String fallback) {
+            return TextUtils2.isNullOrEmpty(value) && !TextUtils2.isNullOrEmpty(fallback)
+                    ? fallback : value;
         }
     }
 
